Removing members from a class can't be relied on. The confirmation never says how many people are about to go, and the people actually removed are whoever is ticked in the list when the user confirms, so a list reload behind the dialog can change the outcome. The confirmation should state the number and kind of member, and exactly those members should be removed. In enterprise-user classes, the prompt shown when nobody is selected should stop asking for students. Capacity counts should also be fetched again after a removal or a pull-to-refresh, so that freed places can be used for importing straight away.

The remove click checks that something is selected, opens a confirmation and, inside the confirm callback, walks memberLiveData to collect the ids whose isCheckedView is set. So the decision and the data are separated in time: the user decides while looking at one list, and the request is built from whatever list exists when the confirm button is pressed. Nothing in the dialog tells the user what that set is, because its content is just the fixed string sure_delete_tips_content.

The gap matters because the list can change while the dialog is up. On every resume after the first, onResume calls requestMemberInfoList(1, true). If the user ticks two members, taps remove, switches to another app and returns, the dialog is probably still open while the first page is fetched again. The new beans probably arrive unticked, since isCheckedView looks like local view state rather than something the server sends.

Take members with ids "m1" and "m2" ticked and that sequence of events. Under the present lines the loop runs over the reloaded beans, finds no isCheckedView, and requestDeleteMember gets an empty tempList. The user has confirmed a removal that removes nobody. If something else is ticked by then, the request carries that other selection instead. With the ids collected at click time, the request gets "m1" and "m2" whatever has happened to the list.

The fix is therefore to take the ids before the dialog opens and let the confirm callback capture them. The captured list, removeIds, is a plain list of strings, so later changes to the beans or to memberLiveData can't reach it. I considered keeping the late read and comparing it with the earlier selection, but that only detects the mismatch and then needs another prompt. What the user saw on screen is what they agreed to, so fixing it at the click is the simpler rule.

Once the ids are known before the dialog, its size can go into the text. I put one sentence ahead of the existing content string, with the count and the kind of member, and leave sure_delete_tips_content itself in place after it. For three ticked people in a class of type "1" the dialog begins with 本次将移除3名学生。 and then continues with the wording it has today. The title stays the sure_delete_tips string.

The noun has to depend on the class type. checkIsSelectMember already makes that choice, but only in two ways: type "2" gets 请选择老师 and everything else gets 请选择学生. For type "4", whose members are enterprise users, the prompt asks for students, which is wrong. If I only added a noun to the dialog, the two texts would disagree with each other, so both should draw on one small method that maps "2" to 老师, "4" to 企业用户 and the rest to 学生.

For types "1", "2" and "3" the empty-selection prompt comes out character for character as before. Only type "4" differs, going from 请选择学生 to 请选择企业用户. Like the present code, the new method calls equals on getClassType(), so it expects a non-null type just as checkIsSelectMember does now; I don't want to slip in a new rule for a missing type here.

The selection check itself compares selectedNumber with 0, while the ids come from the flags on the beans. These are two sources, and if they ever drifted apart the dialog could announce zero people. I keep the selectedNumber comparison first and add a second condition that the collected ids are not empty. The order matters: when the count is 0 the list isn't read at all, so a click before any members have loaded behaves as it does today.

The second half of the problem is what happens after a successful removal. The success callback only calls requestMemberInfoList(1, true). The capacity counts are fetched in onResume, with a comment saying this is so the import check compares current numbers, but a removal happens without leaving the screen, so no resume follows. The list shrinks while the count that import relies on keeps its old value.

With a capacity of 50 and 50 members, removing three leaves the stored current count at 50 under the present lines, so the import check still sees a full class although 47 remain. The user has to leave and come back before the freed places can be used. With the counts requested in the same success step, the stored value becomes 47 once the response arrives, and import is open again without any detour.

I prefer asking the server over subtracting removeIds.size() from the stored count. The server may have treated one of the ids as already gone, and somebody else may have joined in the meantime, so local arithmetic could put a wrong number in place of an old one. The request already exists and already runs beside a list reload on resume, so using the pair after a removal is nothing unusual for the view model.

Pull-to-refresh has the same hole: onRefresh calls only refresh(), and a user who pulls to see the current state would expect the numbers behind the import button to be current too. So there are three places that need the request, each of which must respect isOpen. Putting the isOpen test and the call together in one private method keeps them from diverging, and the comment on isOpen has to stop speaking of onResume alone. Loading more pages stays without the request, as it only extends the list.

There is a short window after success in which the count response is still on its way and the old number still applies. I accept that, because the same window exists on resume and closing it would need a completion signal from the view model. A failed removal doesn't ask for the counts either, as I only hook into success. The request still goes out from inside runOnUiThread, next to the list reload.

A test should pin down the id handling first: tick two members, open the confirmation, replace the list with unticked beans, confirm, and check that requestDeleteMember receives the two original ids. Next come the texts for types "1", "2" and "4", both in the dialog and in the empty-selection prompt. Last, a successful callback and a pull-to-refresh should each cause one capacity request, and a failed callback none. The fragment is created with its no-argument constructor by the class detail screen, and that remains untouched.

@@ -46,7 +46,8 @@
 public class RapidCourseMemberManagementFragment extends BaseFragment<FragmentRapidCourseMemberManagementBinding, RapidCourseMemberManagementTFragmentModel> {
 
     /**
-     * Gates both the capacity check before import and the capacity-count request in onResume.
+     * Gates both the capacity check before import and every capacity-count request, which all go
+     * through refreshCapacityCount.
      */
     private boolean isOpen = true;
 
@@ -144,6 +145,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mViewModel.refresh();
+                // Keeps the numbers behind the import check in step with the reloaded list.
+                refreshCapacityCount();
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,29 +162,26 @@
             // just stops here.
             if(checkIsSelectMember())
                 return;
-            UiUtils.showDefineDialog(mActivity, mActivity.getString(R.string.sure_delete_tips), mActivity.getString(R.string.sure_delete_tips_content), (dialogView, dialog) ->
+            // Fixed at click time, before the dialog opens. The list may be reloaded while the
+            // dialog is showing, and the request must still carry the members the user was asked
+            // about.
+            List<String> removeIds = getSelectedMemberIds();
+            UiUtils.showDefineDialog(mActivity, mActivity.getString(R.string.sure_delete_tips), getRemoveTipsContent(removeIds.size()), (dialogView, dialog) ->
             {
-                // Collects the ids of members whose isCheckedView is set, read from the list value
-                // at confirmation time rather than at click time.
-                List<String> tempList = new ArrayList<>();
-                List<MemberInfoBean> tempList2 = mViewModel.memberLiveData.value();
-                for (int i = 0; i < tempList2.size(); i++) {
-                    MemberInfoBean infoBean = tempList2.get(i);
-                    if (infoBean.isCheckedView) {
-                        tempList.add(infoBean.getId());
-                    }
-                }
                 // Stored in the field so the callbacks below can reuse or dismiss this same
                 // dialog.
                 progressDialog = UiUtils.showLoading(mActivity);
-                mViewModel.requestDeleteMember(tempList,new TaskRecordCallback(){
+                mViewModel.requestDeleteMember(removeIds,new TaskRecordCallback(){
 
                     @Override
                     public void success() {
-                        // Reloads the member list on the UI thread. This method does not touch the
-                        // dialog itself.
+                        // Reloads the member list and the capacity counts on the UI thread. No
+                        // resume follows a removal, so without the second request the import check
+                        // would keep using the count from before it. This method does not touch
+                        // the dialog itself.
                         mActivity.runOnUiThread(()->{
                             mViewModel.requestMemberInfoList(1, true);
+                            refreshCapacityCount();
                         });
                     }
 
@@ -261,19 +261,62 @@
     }
 
     /**
-     * Returns true, after showing a prompt, when zero members are selected. The prompt asks for
-     * teachers when the class type is "2" and for students otherwise.
+     * Returns true, after showing a prompt, when zero members are selected. The prompt names the
+     * kind of member given by getMemberTitle. The count is tested first, so the list is not read
+     * when nothing is selected.
      */
     private boolean checkIsSelectMember() {
-        if(mViewModel.selectedNumber.value() == 0){
-            if(mViewModel.spocClassBeanT.getClassType().equals("2")){
-                ToastUtils.show("请选择老师");
-            }else {
-                ToastUtils.show("请选择学生");
-            }
+        if(mViewModel.selectedNumber.value() == 0 || getSelectedMemberIds().isEmpty()){
+            ToastUtils.show("请选择" + getMemberTitle());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of members whose isCheckedView is set, in list order. The returned list is
+     * a new one, so later changes to the member list do not affect it.
+     */
+    private List<String> getSelectedMemberIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (MemberInfoBean infoBean : mViewModel.memberLiveData.value()) {
+            if (infoBean.isCheckedView) {
+                selectedIds.add(infoBean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Names the members of the class by its type: "2" holds teachers, "4" holds enterprise users,
+     * and every other type holds students.
+     */
+    private String getMemberTitle() {
+        String classType = mViewModel.spocClassBeanT.getClassType();
+        if(classType.equals("2")){
+            return "老师";
+        }else if(classType.equals("4")){
+            return "企业用户";
+        }
+        return "学生";
+    }
+
+    /**
+     * Puts the number and kind of members to be removed ahead of the general removal warning.
+     */
+    private String getRemoveTipsContent(int removeCount) {
+        return "本次将移除" + removeCount + "名" + getMemberTitle() + "。\n"
+                + mActivity.getString(R.string.sure_delete_tips_content);
+    }
+
+    /**
+     * Fetches the capacity counts again, so the import check compares current numbers. Does
+     * nothing when the capacity check is switched off.
+     */
+    private void refreshCapacityCount() {
+        if (isOpen) {
+            mViewModel.requestGetCurrentGradeCount();
+        }
     }
 
     @Override
@@ -293,11 +336,8 @@
         } else {
             mViewModel.requestMemberInfoList(1, true);
         }
-        // Re-fetches the capacity counts on each resume, so the import check compares current
-        // numbers.
-        if (isOpen) {
-            mViewModel.requestGetCurrentGradeCount();
-        }
+        // Members may have changed while another screen was in front.
+        refreshCapacityCount();
     }
 
 
